The author recommendation editor can lose work. Whenever the saved recommendations finish loading, they overwrite the slots, so a book picked or deleted before that moment silently reverts. The same happens when the system recreates the screen while the picker is open, and earlier unsaved picks and deletions are forgotten too. A failed load is swallowed, and Save still goes out without the saved books. Picks and deletions should survive both loading and recreation. Nothing should be sent until the saved recommendations have arrived. A failed load should be reported, and Save should then try loading again.

The heart of the trouble is the success callback in render. It walks positions 0 to 2 and, for every position the answer covers, puts the loaded entry into alist without asking whether the author has touched that slot. Loading starts at the end of onCreate, and the answer arrives through a listener, so there is a stretch in which the screen already shows three slots and accepts edits while the saved list is still on its way.

Recreation makes this stretch more than theoretical. The picker is a separate screen, and the system may destroy the editor while the author is searching. The editor then runs onCreate again, seeds its slots and calls render, and the picker's result is delivered to the new instance, most likely before the load has answered. updateData puts the chosen article into the slot, and a moment later the callback replaces the whole entry.

Take saved books A, B and C, and an author who picks X for index 1 with the editor recreated in between. With the present lines the slots go from three empty ones to empty, X, empty, and then to A, B, C once the answer comes. X is gone, and nothing tells the author. Anything picked or deleted before the recreation is lost as well, because onCreate only passes savedInstanceState to super and reads nothing back from it.

Save has the matching problem in the other direction. It checks only that mDetailAction exists, then starts building its map. If the load is still running or has failed, the untouched slots are still empty, so the request probably carries empty entries for books that exist on the server, and a successful save would then wipe them. The Error callback in render has an empty body, so the author has no hint that the three empty rows do not reflect what is saved.

I want to record the author's edits separately from the slot contents and lay them over whatever is loaded. Two small arrays do this: pickedArticles holds the article chosen per slot, and clearedSlots marks the slots that were deleted. updateData and onDeleteMenuClick are the places where a slot changes through the author's action, so each of them also updates the record.

The obvious shortcut is one "touched" flag per slot, with loaded entries skipped for touched slots. That gives a wrong result for a pick. updateData calls setArticle_detail on the existing entry, so a pick made after loading keeps whatever else the saved entry carries. Skipping the loaded entry would drop those other values only because the pick came early. Applying the pick on top of the loaded entry gives the same outcome in either order.

Deletion is why the second array is needed. Deleting swaps in a fresh AuthorRecommend, so the rest of the saved entry is meant to disappear. If the author deletes index 1 and then picks Y there, the slot should be a new entry holding Y, not the old entry with its article exchanged. So the cleared mark stays set when a pick follows, while a deletion drops any earlier pick.

With that in place, the first example comes out differently. The answer A, B, C arrives, no slot is marked cleared, index 1 has X recorded, and the slots end as A, X, C. If the author had instead deleted index 0 before the answer, the loaded A would be skipped and the slots would read empty, B, C, where today A reappears.

For recreation, the same two records go into the instance state. ArticleDetail already travels back from the picker as a parcelable extra, so storing up to three of them individually needs nothing new from that class. The restore belongs after initOther, because the slots must exist by then, and before render, so the record is complete when the load answers. Restored picks also go straight into the slots, which lets the author see them while loading is still under way. I do not store the loaded entries themselves, since they are fetched again anyway.

Any text typed into a row is a separate matter. The row holder probably keeps it, and whether it survives recreation still has to be checked there. This change covers picks and deletions, and I would not claim more for it.

For saving, I track whether a load is running and whether one has ever succeeded. While a load runs, the Save control is disabled and dimmed. The click is routed through the static onSaveClick, which calls the private save from outside the activity, so save needs its own check as well as the disabled control. If nothing has been loaded and no load is running, save starts the load again and returns. It does not go on to send automatically, because the author should first see the books that were missing.

Failure now shows the message handed to Error in a toast, unless the activity is finishing, and Save becomes usable again so that a tap retries. A successful answer with null data today just returns. I treat it as a completed load with nothing saved, because otherwise an author without recommendations could never save a first one. Whether the service ever reports an empty list as an error still has to be checked, since that case would keep Save in its retry mode.

render also needs to ignore a call while a load is already running, so that two answers do not race each other. The loaded flag never goes back to false, so a later reload that fails does not lock saving for an author whose slots are already correct. The static entry points keep their signatures, and the deletion handler still empties the slot and refreshes its row as before.

Tests should hold back the load answer and pin down the order of events: a pick at index 1 followed by A, B, C gives A, X, C, and a deletion at index 0 followed by the same answer leaves that slot empty. A delete followed by a pick must not bring back the old entry. A recreation with a recorded pick and deletion should reach the same slots after loading. Saving during a load should send nothing, saving after a failure should trigger a second load and no save request, and a null answer should leave saving available.

@@ -3,7 +3,9 @@
  * fetches nothing itself. render loads the saved recommendations into those slots. A long press
  * opens a delete-only menu that clears a slot, and picker results arrive through onActivityResult
  * to fill one. save reads the values back from the bound row holders, sends them with the article
- * id, and finishes the activity on success.
+ * id, and finishes the activity on success. Picks and deletions are also recorded per slot, so that
+ * they can be laid over the loaded recommendations and survive a recreation of the activity. save
+ * sends nothing before the saved recommendations have been loaded.
  */
 package ink.qingli.qinglireader.pages.detail;
 
@@ -49,6 +51,25 @@
     private RecyclerView mRecycle;
     private DetailAction mDetailAction;
 
+    private static final String STATE_PICKED_ARTICLE = "picked_article_";
+    private static final String STATE_CLEARED_SLOTS = "cleared_slots";
+
+    /**
+     * The article the author picked for each slot, or null where there is no pick. Laid over the
+     * saved recommendations whenever they are loaded.
+     */
+    private final ArticleDetail[] pickedArticles = new ArticleDetail[3];
+    /**
+     * Marks the slots the author has deleted. The mark stays when a new article is picked
+     * afterwards, so the rest of the deleted entry does not come back with the next load.
+     */
+    private final boolean[] clearedSlots = new boolean[3];
+    private boolean loading;
+    /**
+     * True once the saved recommendations have arrived. A later failed load does not reset it.
+     */
+    private boolean loaded;
+
     /**
      * Request code for the article picker. onActivityResult ignores any result that does not carry
      * it.
@@ -116,12 +137,43 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_author_recommend_edit_us);
-        // Order matters here. initOther creates mDetailAction and the three slots, initUI hands
-        // those slots to the adapter, and render needs both the action and the adapter.
+        // Order matters here. initOther creates mDetailAction and the three slots, restoreEdits
+        // puts unsaved picks back into them, initUI hands them to the adapter, and render needs
+        // the action, the adapter and the restored edits.
         initOther();
+        restoreEdits(savedInstanceState);
         initActionBar();
         initUI();
         render();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CLEARED_SLOTS, clearedSlots);
+        for (int i = 0; i < pickedArticles.length; i++) {
+            if (pickedArticles[i] != null) {
+                outState.putParcelable(STATE_PICKED_ARTICLE + i, pickedArticles[i]);
+            }
+        }
+    }
+
+    private void restoreEdits(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] savedCleared = savedInstanceState.getBooleanArray(STATE_CLEARED_SLOTS);
+        if (savedCleared != null && savedCleared.length == clearedSlots.length) {
+            System.arraycopy(savedCleared, 0, clearedSlots, 0, clearedSlots.length);
+        }
+        for (int i = 0; i < pickedArticles.length; i++) {
+            ArticleDetail articleDetail = savedInstanceState.getParcelable(STATE_PICKED_ARTICLE + i);
+            if (articleDetail != null) {
+                // Shown right away, and laid over the saved entry once that is loaded.
+                pickedArticles[i] = articleDetail;
+                alist.get(i).setArticle_detail(articleDetail);
+            }
+        }
     }
 
     @Override
@@ -134,35 +186,73 @@
 
     @Override
     public void render() {
-        if (mDetailAction == null) {
-            return;
-        }
+        if (mDetailAction == null || loading) {
+            return;
+        }
+        loading = true;
+        updateSaveButton();
         mDetailAction.getAuthorRecommend(new ActionListener<List<AuthorRecommend>>() {
             @Override
             public void Error(String msg) {
-
+                AuthorRecommendEditActivitiy.this.loadFail(msg);
             }
 
             @Override
             public void Succ(List<AuthorRecommend> data) {
-                if (data == null) {
-                    return;
-                }
-
-                // Copies at most three results into the fixed slots. With two results the third
-                // slot stays empty, and any results beyond three are dropped.
-                for (int i = 0; i < 3; i++) {
-                    if (i < data.size()) {
-                        alist.set(i, data.get(i));
-                    }
-                }
-                authorRecommendAdapter.notifyDataSetChanged();
+                AuthorRecommendEditActivitiy.this.loadSucc(data);
             }
         }, article_id, false);
+    }
+
+    private void loadSucc(List<AuthorRecommend> data) {
+        loading = false;
+        loaded = true;
+        updateSaveButton();
+        // A successful answer without data is taken as no saved recommendations.
+        if (data == null) {
+            return;
+        }
+
+        // Copies at most three results into the fixed slots and drops any beyond three. The
+        // author's own edits win: a deleted slot does not take the saved entry back, and a picked
+        // article replaces the saved one.
+        for (int i = 0; i < 3; i++) {
+            if (i < data.size() && !clearedSlots[i]) {
+                alist.set(i, data.get(i));
+            }
+            if (pickedArticles[i] != null) {
+                alist.get(i).setArticle_detail(pickedArticles[i]);
+            }
+        }
+        authorRecommendAdapter.notifyDataSetChanged();
+    }
+
+    private void loadFail(String msg) {
+        loading = false;
+        // Save becomes usable again, because a tap on it is what retries the load.
+        updateSaveButton();
+        if (isFinishing()) {
+            return;
+        }
+
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateSaveButton() {
+        if (mMoreText != null) {
+            mMoreText.setEnabled(!loading);
+            mMoreText.setAlpha(loading ? 0.5f : 1f);
+        }
     }
 
     private void save() {
         if (mDetailAction == null) {
+            return;
+        }
+        if (!loaded) {
+            // Saving now would replace saved books the author has not seen. render ignores the
+            // call while a load is running and otherwise tries the failed load again.
+            render();
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -220,6 +310,8 @@
                 // Deleting resets the slot to an empty recommendation instead of removing it,
                 // which keeps the three-slot layout intact.
                 activitiy.alist.set(index, new AuthorRecommend());
+                activitiy.clearedSlots[index] = true;
+                activitiy.pickedArticles[index] = null;
                 activitiy.authorRecommendAdapter.notifyItemChanged(index);
             }
         }
@@ -238,6 +330,8 @@
     private void updateData(int index, ArticleDetail articleDetail) {
         // Accepts only 0 through size − 1, so the −1 default from a missing extra changes nothing.
         if (index >= 0 && index <= alist.size() - 1) {
+            // Recorded as well, so a load that finishes later cannot undo the pick.
+            pickedArticles[index] = articleDetail;
             alist.get(index).setArticle_detail(articleDetail);
             if (authorRecommendAdapter != null) {
                 authorRecommendAdapter.notifyItemChanged(index);
